The function validators answer with one fixed sentence per rule. A function with no parameters, one whose last parameter has a default, and one ending in a vararg all get "last parameter should not have a default value or be a vararg". A value class whose typed equals is nearly right never learns which requirement it misses, and no message says which function was rejected.

Please offer, next to each of the three validators, a more detailed variant that names the rejected function and the specific reason. The existing validators must keep their verdicts and texts, and both variants must always agree.

The validators share a convention: null means the declaration passes, and a string is the failure message. That works well for a yes or no, but the string carries very little. In varargParameterValidator one condition joins three different situations with "or", and all three end in the same sentence. Whoever reads the message has to go back to the declaration and work out which situation applies.

The worst case is the function without parameters. The doc comment says outright that it fails, yet the text talks about a default value or a vararg on a last parameter that does not exist. The verdict is right, but the explanation points at something that is not there.

equalsOverrideChecker has the same weakness in a more tangled form. For a value class it accepts a typed equals, and the test for that is a pair of nested conditions covering return type, name, parameter count, parameter type, type parameters and extension receiver. If any one of them is false, control simply falls through to the general message. The code knows at that moment which requirement failed, and throws the knowledge away.

I want the information without disturbing anyone who uses the current values. Their texts may well be compared or shown as they stand, so rewording them is out. A flag on the existing values does not fit either, because each is a plain function from FunctionDescriptor to String? and is meant to be passed wherever that shape is expected. So each validator gets a sibling of the same shape, which can be swapped in directly.

The main risk with siblings is drift: two copies of a rule that slowly start to disagree. I avoid it by building each detailed form from the plain validator. A small private function, withReason, runs the validator first and returns null whenever it does. Only after a failure does it render the signature and ask for a reason. The verdict therefore has a single source, and the detailed text always begins with the plain text.

The reasons need the same care. For the parameter rule I move the three-way condition into lastParameterMismatch, which returns null for an acceptable function and otherwise a short phrase. The plain validator only asks whether that result is null. For typed equals I do the same with equalsMismatch, so the requirement that is reported is exactly the one that made the check fail.

Take f() with no parameters. Today varargParameterValidator gives "last parameter should not have a default value or be a vararg", and it still gives that afterwards. The detailed form gives the same sentence, then a semicolon, the rendered signature and "has no parameters". For f(a: Int, vararg b: Int) the plain text is again identical, while the detailed one ends in "declares its last parameter as a vararg". For f(a: Int) both return null.

For the equals rule, take a value class Box<T> that declares equals(other: Box<*>): Int and overrides nothing from Any. At present the return type is neither Boolean nor Nothing, so the outer condition is false and the function gets the "must override" message. With the new lines equalsMismatch returns a phrase of the form "returns Int instead of Boolean", with the type name coming from the type renderer. The plain checker sees a non-null result and goes on to the same message, and the detailed one appends the phrase.

Order matters in that helper. The current condition looks at the return type for null before it casts to NamedDeclaration and compares the name, then checks the type, then the count, and only then reads the first parameter. I keep that sequence, so the index access stays guarded by the size check and the cast happens under the same circumstances as before. When several requirements fail at once, only the first is named, which is enough to act on and keeps the message to one line.

A function whose container is not a value class never qualifies for typed equals. Today valueClass is null there and the block is skipped. In the helper this becomes a non-null answer, "overrides no member of Any", so the checker still falls through. That phrase is only accurate once the earlier checks against Any have failed, and its comment says so. Both uses respect this: the checker calls it after those checks, and withReason calls it after the whole checker has rejected the function.

The receiver rule I leave alone. Its logic does not have to be shared, because once receiverTypeChecker has rejected a function the explanation follows from simple facts: there is no receiver, there is no return type, or the return type does not fit the receiver's type. The last phrase names both types. An expected class gets a second chance through its type alias, and when that fails too, the statement about the receiver's own type is still true, so I do not bring the alias into the text.

Initialisation order deserves a thought, since these are top-level values. withReason receives the plain validator as an argument while the detailed value is being initialised, and properties in a file are initialised from top to bottom. Each detailed value therefore has to stand below the validator it wraps. The helpers are functions, so they can sit together at the end without that concern.

Two comments stop being accurate. The introduction says that every value stands alone, which is no longer so once some are built from others; what still holds, and what makes them safe to pass around, is that they carry no state. The note on the validator convention speaks of "the two below", which becomes unclear with more validators there. I also give receiverTypeChecker a short description, because its neighbours have one and the detailed form refers back to it.

Tests should pin the plain texts exactly, then check for a range of functions that the plain and detailed forms agree on null, and that a detailed failure starts with the plain message. Beyond that, one case per reason is worth having: an empty parameter list, a default value, a vararg, and each typed equals requirement broken on its own. Box<*> with Boolean and with Nothing as return types should both keep passing. The exact look of a rendered signature belongs to the renderer, so I would compare against its output and not a literal.

@@ -1,8 +1,9 @@
 /*
  * Top-level function values used as small callbacks: drawing lambdas, type and descriptor lookups,
  * reflection filters and renderers, declaration validators that return an error message or null,
- * and a registry setup that binds view models, use cases and a player. Each value stands alone and
- * holds no state, so they can be passed anywhere a function of that shape is expected.
+ * each with a detailed form that also names the function and the reason it fails, and a registry
+ * setup that binds view models, use cases and a player. No value holds any state, so they can be
+ * passed anywhere a function of that shape is expected.
  */
 package unnamed
 
@@ -82,18 +83,23 @@
 internal val stackTraceFormatter: (StackTraceElement) -> String = { it.toString() + "\n" }
 internal val alwaysTrueProbe: (Name) -> Boolean = { true }
 /**
- * Validator convention shared with the two below: null means the declaration passes, a string is
+ * Validator convention shared with all those below: null means the declaration passes, a string is
  * the failure message. A function with no parameters also fails; for example f(a: Int) passes,
  * while f(a: Int, vararg b: Int) fails.
  */
 internal val varargParameterValidator: (FunctionDescriptor) -> String? = {
-        val lastParam = it.valueParameters().lastOrNull()
-        if (lastParam == null || DeclarationUtils.hasDefaultValue(lastParam) || lastParam.varargElementType != null) {
+        if (lastParameterMismatch(it) != null) {
             "last parameter should not have a default value or be a vararg"
         } else {
             null
         }
     }
+/**
+ * Same verdict as varargParameterValidator, but a failure also names the function and says whether
+ * its last parameter is absent, has a default value or is a vararg.
+ */
+internal val detailedVarargParameterValidator: (FunctionDescriptor) -> String? =
+    withReason(varargParameterValidator, ::lastParameterMismatch)
 /**
  * Passes in three ways, checked in order: the function is declared in Any itself, it overrides a
  * member of Any, or it is a value class's typed equals.
@@ -111,27 +117,8 @@
             return@check null
         }
         // A value class may instead declare equals(other: <its own type>): Boolean.
-        val valueClass = (function.containingDeclaration() as? ClassDeclaration)?.takeIf { InlineClasses.isValueClass(it) }
-        // Star projection lets a generic value class match, for example value class Box<T> with
-        // equals(other: Box<*>): Boolean.
-        val classType = valueClass?.defaultType()?.let { TypeUtilities.starProjected(it) }
-        if (classType != null) {
-            val returnType = function.returnType
-            // Returning Nothing is accepted as well as Boolean, and exactly one parameter is
-            // required.
-            if (returnType != null && (function as NamedDeclaration).name == OperatorNames.equalsName &&
-                (TypeNames.isTypeOf(returnType, BuiltInNames.booleanName) || TypeNames.isNothing(returnType)) &&
-                function.valueParameters().size == 1
-            ) {
-                val parameterType = function.valueParameters()[0].type
-                // The parameter must be the class's own star-projected type, with no type
-                // parameters and no extension receiver.
-                if (TypeUtilities.starProjected(parameterType) == classType &&
-                    function.typeParameters().isEmpty() && function.extensionReceiver() == null
-                ) {
-                    return@check null
-                }
-            }
+        if (equalsMismatch(function) == null) {
+            return@check null
         }
         val message = StringBuilder("must override ''equals()'' in Any")
         // The hint about a typed equals is added only for value classes, because only they can
@@ -142,6 +129,16 @@
         }
         message.toString()
     }
+/**
+ * Same verdict as equalsOverrideChecker, but a failure also names the function and, inside a value
+ * class, the first requirement of the typed equals that it misses.
+ */
+internal val detailedEqualsOverrideChecker: (FunctionDescriptor) -> String? =
+    withReason(equalsOverrideChecker, ::equalsMismatch)
+/**
+ * Passes when the return type is a subtype of the receiver's type or, for an expected class, of
+ * the type alias that actualizes it. The dispatch receiver is preferred to the extension receiver.
+ */
 internal val receiverTypeChecker: (FunctionDescriptor) -> String? = check@{ function ->
         val receiver = function.dispatchReceiver() ?: function.extensionReceiver()
         if (receiver != null) {
@@ -179,6 +176,12 @@
         "receiver must be a supertype of the return type"
     }
 /**
+ * Same verdict as receiverTypeChecker, but a failure also names the function and the two types that
+ * do not fit, or says which of them is missing.
+ */
+internal val detailedReceiverTypeChecker: (FunctionDescriptor) -> String? =
+    withReason(receiverTypeChecker, ::receiverMismatch)
+/**
  * Unchecked cast: any FieldHolder that is not a DefaultFieldHolder throws ClassCastException.
  */
 internal val fieldValueReader = { holder: FieldHolder -> (holder as DefaultFieldHolder).value }
@@ -247,3 +250,71 @@
  * parameter type.
  */
 internal val kotlinTypeRendererDefault = { parameter: ValueParameter -> TypeRendering.renderer.renderType(parameter.type) }
+
+/**
+ * Builds the detailed form of a validator. What the validator lets pass still passes; a failure
+ * message is followed by the function's signature and the reason, in the form
+ * "<message>; <signature> <reason>". The reason is looked up only after a failure.
+ */
+private fun withReason(
+    validator: (FunctionDescriptor) -> String?,
+    reasonFor: (FunctionDescriptor) -> String?
+): (FunctionDescriptor) -> String? = { function ->
+    validator(function)?.let { message ->
+        val signature = Renderer.forSignatures.render(function)
+        val reason = reasonFor(function)
+        if (reason == null) "$message; $signature" else "$message; $signature $reason"
+    }
+}
+
+/**
+ * Null when the function has a last parameter with no default value that is not a vararg.
+ */
+private fun lastParameterMismatch(function: FunctionDescriptor): String? {
+    val lastParam = function.valueParameters().lastOrNull()
+    return when {
+        lastParam == null -> "has no parameters"
+        DeclarationUtils.hasDefaultValue(lastParam) -> "gives its last parameter a default value"
+        lastParam.varargElementType != null -> "declares its last parameter as a vararg"
+        else -> null
+    }
+}
+
+/**
+ * Null when the function is a value class's typed equals, otherwise the first requirement it
+ * misses. Meant for functions that have already failed the checks against Any.
+ */
+private fun equalsMismatch(function: FunctionDescriptor): String? {
+    val owner = function.containingDeclaration()
+    if (owner !is ClassDeclaration || !InlineClasses.isValueClass(owner)) {
+        return "overrides no member of Any"
+    }
+    // Star projection lets a generic value class match, for example value class Box<T> with
+    // equals(other: Box<*>): Boolean.
+    val classType = TypeUtilities.starProjected(owner.defaultType())
+    val returnType = function.returnType
+    val parameters = function.valueParameters()
+    return when {
+        returnType == null -> "has no return type"
+        (function as NamedDeclaration).name != OperatorNames.equalsName -> "is not named equals"
+        // Returning Nothing is accepted as well as Boolean.
+        !TypeNames.isTypeOf(returnType, BuiltInNames.booleanName) && !TypeNames.isNothing(returnType) ->
+            "returns ${Renderer.forTypes.renderType(returnType)} instead of Boolean"
+        parameters.size != 1 -> "has ${parameters.size} parameters instead of one"
+        TypeUtilities.starProjected(parameters[0].type) != classType ->
+            "does not take ${Renderer.forTypes.renderType(classType)} as its parameter"
+        !function.typeParameters().isEmpty() -> "declares type parameters"
+        function.extensionReceiver() != null -> "has an extension receiver"
+        else -> null
+    }
+}
+
+/**
+ * Explains a function that receiverTypeChecker has already rejected; it does not check again.
+ */
+private fun receiverMismatch(function: FunctionDescriptor): String {
+    val receiver = function.dispatchReceiver() ?: function.extensionReceiver() ?: return "has no receiver"
+    val returnType = function.returnType ?: return "has no return type"
+    return "returns ${Renderer.forTypes.renderType(returnType)}, which is not a subtype of " +
+        "its receiver type ${Renderer.forTypes.renderType(receiver.type)}"
+}
